The two third-account requests, `thirdAccountCheck` and `bindThirdAccount`, cannot be stopped once they have started. They return nothing, so a screen that closes while one is running still has its listener called, with the user info or with an error text.

Let callers cancel either request through what the method returns. After a cancel the listener must hear nothing more, neither success nor failure. Callers that ignore the returned value must keep today's results and error texts. Document that cancelling a bind does not undo one the server has already processed.

`thirdAccountCheck` and `bindThirdAccount` are the two methods here that work with a listener. Each one loads the `Api`, gets a Retrofit `Call<UserModel>`, enqueues it with an anonymous `RxCallback`, and returns nothing. The `Call` is an unnamed intermediate value in a chained expression, so nobody outside the method can reach it. The header comment says that most of the other calls are suspend functions, and those can be cancelled together with the coroutine that runs them. The listener pair has no counterpart to that.

This matters because of who calls them. `LoginActivity` uses `thirdAccountCheck` and `ThirdBindingActivity` uses `bindThirdAccount`, so both listeners probably touch views or start navigation. If the user leaves during a slow request, the callback still runs `listener.onSuccess(model.userInfo)` or `listener.onError(...)` for a screen that is already gone. The activity can only defend itself with its own flag, and the request keeps running regardless.

The smallest useful handle is the one that already exists: the `Call` itself. Both methods can return it, and a screen can then call `cancel()` when it closes. I considered suspend versions of the two methods, since that is the dominant style here. That would give callers a second way to do the same thing and force them to rewrite their error handling, because the "code message" text is produced for the listener. Returning the `Call` keeps the listener contract and adds only what is missing.

Returning the `Call` is not enough by itself, though. Retrofit reports a cancelled call through the failure path, and `RxCallback` probably turns that into its `onFailure(errorCode, message)`. With the present body, a cancel would therefore end in `listener.onError`, so a closing screen would get an error message for something it asked for. The callback has to check `call.isCanceled` before it speaks to the listener.

I put the same check in front of `onSuccess`. A response may already have arrived when the screen cancels, with its delivery still waiting. Retrofit handles part of that case itself, but I do not want the promise to depend on how `RxCallback` passes results on. With a check in both methods the rule is simple: a callback that starts after the cancel does not reach the listener. On Android, Retrofit normally delivers callbacks on the main thread, so a cancel made from an activity's lifecycle method should not interleave with a callback that is halfway through.

The two anonymous callbacks are identical today: both pass on `model.userInfo`, and both build `"$errorCode $message"`. Adding the cancel check to each would mean four copies of one condition, and the two methods could drift apart later. I prefer a single private helper that takes the `Call` and the listener, enqueues, and returns the same `Call`. The two public methods then differ only in the request they build, which is their real difference.

Two examples show the effect. Take a check that fails with code 404 and message "Not Found" while the screen is open. The present lines give the listener "404 Not Found", and the new lines do too, because `isCanceled` is false and the string is built the same way. Now take a check that succeeds after the user has left. Today the listener receives `model.userInfo` anyway. With the new lines, a screen that called `cancel()` on the returned `Call` receives nothing, whether the callback arrives through `onResponse` or `onFailure`.

Binding needs one explicit warning. Cancelling stops the client from waiting, but the form may already have reached the server, and the account may be bound even though the listener stays silent. The client cannot repair that, so the comment on `bindThirdAccount` has to say it. Otherwise someone could read a cancelled bind as a bind that never happened. The request itself is unchanged: it still sends `loginName`, the prepared `pwd`, `openId` and `resource`.

For existing callers, the change of return type from `Unit` to `Call<UserModel>` is compatible at source level when the call stands as a statement, which is how I expect both activities to use it. The parameters and their order stay the same, and the listener type does not change. Already compiled code that links against the old signatures needs a rebuild, which is normal inside one app. The header comment and the comment on the `Api` interface both describe how these calls are handled, so they should mention that the `Call` is handed back.

A test should use a listener that records its calls and cover both public methods. It should pin that an uncancelled success delivers `userInfo` once, that an uncancelled 404 yields "404 Not Found", and that the returned `Call` is the enqueued one. Most importantly, it should cancel before the response is delivered and assert that neither `onSuccess` nor `onError` is called. Cancelling after the listener has already been told should simply have no further effect.

@@ -2,8 +2,9 @@
  * Wraps the face-verification and third-party account endpoints under one fixed base URL. Most
  * calls are suspend functions that read the current login name from the network config at call
  * time and return the decoded response. The two third-account calls instead enqueue a Retrofit
- * Call and report to a listener: the user info on success, or "code message" on failure. Course
- * and exam checks share one form endpoint and differ only by type and the fields they fill.
+ * Call and report to a listener: the user info on success, or "code message" on failure. They
+ * return that Call, and the listener hears nothing more once it is canceled. Course and exam
+ * checks share one form endpoint and differ only by type and the fields they fill.
  */
 package com.ixdalio.rx.network.face
 
@@ -54,21 +55,19 @@
 
     /**
      * Callback form: the listener gets only userInfo from the model, and failures are flattened to
-     * one string such as "404 Not Found".
-     */
-    fun thirdAccountCheck(thirdCode: String, resource: String, listener: Network.OnResponseModelListener<UserModel.UserInfoModel>) {
-        Network.load(Api::class.java, SPECIAL_URL).thirdAccountCheck(thirdCode, resource).enqueue(object : RxCallback<UserModel>() {
-            override fun onResponse(model: UserModel) {
-                listener.onSuccess(model.userInfo)
-            }
-
-            override fun onFailure(errorCode: Int, message: String) {
-                listener.onError("$errorCode $message")
-            }
-        })
-    }
-
-    fun bindThirdAccount(loginName: String, password: String, openId: String, resource: String, listener: Network.OnResponseModelListener<UserModel.UserInfoModel>) {
+     * one string such as "404 Not Found". Cancel the returned Call, for example when the screen
+     * closes, to stop the request and silence the listener.
+     */
+    fun thirdAccountCheck(thirdCode: String, resource: String, listener: Network.OnResponseModelListener<UserModel.UserInfoModel>): Call<UserModel> {
+        val call = Network.load(Api::class.java, SPECIAL_URL).thirdAccountCheck(thirdCode, resource)
+        return enqueueForUserInfo(call, listener)
+    }
+
+    /**
+     * Reports to the listener and returns the Call in the same way as thirdAccountCheck. Canceling
+     * does not undo a binding that the server has already processed.
+     */
+    fun bindThirdAccount(loginName: String, password: String, openId: String, resource: String, listener: Network.OnResponseModelListener<UserModel.UserInfoModel>): Call<UserModel> {
         var pwd: String? = password
         // A password that is already 32 hex characters is taken as a hash and sent as is. Any
         // other non-empty password is hashed with Util.md5 and uppercased. An empty password is
@@ -80,15 +79,30 @@
 
         // pwd starts as the non-null password and is only reassigned to a String, so the assertion
         // cannot fail.
-        Network.load(Api::class.java, SPECIAL_URL).bindThirdAccount(loginName, pwd!!, openId, resource).enqueue(object : RxCallback<UserModel>() {
+        val call = Network.load(Api::class.java, SPECIAL_URL).bindThirdAccount(loginName, pwd!!, openId, resource)
+        return enqueueForUserInfo(call, listener)
+    }
+
+    /**
+     * Enqueues the call, reports its outcome to the listener and returns the same call.
+     */
+    private fun enqueueForUserInfo(call: Call<UserModel>, listener: Network.OnResponseModelListener<UserModel.UserInfoModel>): Call<UserModel> {
+        call.enqueue(object : RxCallback<UserModel>() {
             override fun onResponse(model: UserModel) {
-                listener.onSuccess(model.userInfo)
+                // The call may be canceled after the response arrived but before it is delivered.
+                if (!call.isCanceled) {
+                    listener.onSuccess(model.userInfo)
+                }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                listener.onError("$errorCode $message")
+                // Retrofit reports a canceled call as a failure, which is no error to the caller.
+                if (!call.isCanceled) {
+                    listener.onError("$errorCode $message")
+                }
             }
         })
+        return call
     }
 
     suspend fun getCourseFaceTimes(trainPlanId: String, courseId: String, sectionId: String): CourseFaceTimesResp {
@@ -113,7 +127,7 @@
 
     /**
      * Retrofit interface. The suspend methods return decoded bodies, and the two Call methods are
-     * enqueued by the listener-based wrappers.
+     * enqueued by the listener-based wrappers, which hand the Call back so it can be canceled.
      */
     private interface Api {
 
